The three request helpers in MultiscreenUtil (get, post and post2) each carry their own copy of the code that reads a 200 reply and sorts it into resultObj or resultArray. The copies have already drifted: only post explains its rules. Every object reply is also parsed twice, once silently and then again. Any change to how replies are read has to be made three times and can easily be missed in one place. Reading and classifying a successful reply should live in one place. Every caller must see exactly the same results as today.

Today the three private helpers follow the same outline. They check the URL, build a fresh client through getHttpClient, execute the request and record the status code. On a 200 they set success, read the whole entity as UTF-8 line by line, log it as "execute jsonResult = ..." and then look at the first character. An opening brace fills resultObj and an opening bracket fills resultArray. The part that runs after success is set is about thirty lines, and it is copied word for word into get, post and post2. Only post has the two explanatory comments: how readLine joins a multi-line body, and how the first character picks the shape. Anyone reading post2 or get has to assume the same rules apply.

The copies also share an oddity. The brace branch parses the body into a JSONObject inside a try that swallows its exception. Then it immediately parses the same text again in a second try that prints the stack trace and assigns the same field. When the text is valid, the first parse already fills resultObj and the second only repeats the work. When it is invalid, both fail, resultObj stays null, and exactly one stack trace is printed by the second block. So the double parse has no effect on the outcome. It is leftover duplication, and it lives in three places.

Every public entry point except UrlEncodeUTF8 and UrlDecodeUTF8 relies on this reply handling. GetServer and getStbid go through get. banding, unbanding and screen go through post. The bookmark media lookup goes through post2. Callers elsewhere in the program then read MultiscreenUtil.ip and MultiscreenUtil.port after GetServer, or they use the returned ResBean and BookmarkBean lists directly. So the reading code carries the whole class. Keeping it in one place is what makes any later change to it safe.

The narrowest way to remove the duplication is to lift exactly the block that runs after resBean.success is set into one private static method. It takes the ResBean and the HttpResponse, reads the body, logs it and fills resultObj or resultArray. Each helper's 200 branch then becomes two statements: set success, and hand the response over. I keep success = true in the helpers themselves so that the status handling stays visible where the status is checked.

I considered going further and moving the client creation, execute, catch and connection-manager shutdown into a shared runner as well. The helpers would then only build their HttpGet or HttpPost. That would remove more lines. But each helper logs its request differently: post prints the body, post2 deliberately does not because the form holds a token, and get uses a "get" prefix. The status log line also carries "post" or "get", and two of the three set the Connection: close header. A shared runner would need a label parameter and careful reordering to keep every log text and header where it is today. The duplicated reply parsing is the part that has actually drifted and holds the redundant work, so I limit the change to it. The surrounding try/finally stays in each helper unchanged.

The new method declares IOException, because getContent, readLine and close can all throw it. In the helpers that exception now comes out of the helper call inside the existing try, and the existing catch (Exception e) turns it into a printed stack trace, as before. This also covers a null entity: getEntity() returning null still produces a NullPointerException that the same catch absorbs. The resBean was already assigned, with statusCode recorded and success true, before the read began. So a read failure still returns a ResBean with success true and neither result field set, exactly as today. java.io.IOException has to be imported. BufferedReader, InputStream and InputStreamReader remain in use, now only inside the new method.

Inside the method the brace branch parses once. If parsing fails it prints the stack trace, which matches the single trace the old second block printed, and resultObj stays null. The bracket branch keeps its silent catch, because the old code printed nothing there either. I keep catch (Exception e) rather than narrowing to JSONException, to stay with the file's existing style and not change which failures are absorbed.

I drop the old jsonResult != null guard. The string comes from StringBuffer.toString(), which never returns null, so the guard was always true. Removing it changes no path. An empty body still falls through both startsWith checks and leaves both fields null.

Take a concrete case. A routing reply of {"ip":"h","port":8080} on status 200 is read as that one line and logged. Under the present lines it is parsed into a JSONObject twice and the second copy ends up in resultObj. Under the new lines it is parsed once into resultObj. GetServer then sees the same object and produces "h:8080" in both cases. It still stores "h" in ip and 8080 in port, which the player fragments and MtHandler read afterwards.

A second case is a malformed body such as {oops. Today the first parse fails silently, the second fails and prints one stack trace, resultObj is null and success is true. GetServer returns null because resultObj is null. With the shared method there is a single failing parse, which prints one stack trace, and the rest is identical. A body that starts with whitespace, such as " {...}", matches neither branch under either version, so both fields stay null while success stays true.

post2's reply shape matters for getMediaList, which only proceeds when resultArray is non-null. A 200 reply starting with [ still fills resultArray through the same first-character test, and an object reply still leaves resultArray null, so the bookmark list comes back null as before. getStbid still reads resultObj.optString("stbid") only when the reply began with a brace. The log line "execute jsonResult = ..." keeps its exact text and is still written once per successful reply, before classification.

The comments move with the code. The readLine note and the first-character note leave post and now sit in the new method, where they describe all three callers. The method's own javadoc states the rules once: brace to resultObj, bracket to resultArray, anything else or a failed parse leaves both null, and read errors propagate to the caller's catch. The class header describes the shared flow of the three helpers, so I adjust it to say that the body is read by one shared reader. None of the other comments about post's non-200 behaviour or get's missing Connection header become false, since those lines stay as they are.

A test should run a local HTTP server against each of get, post and post2 and pin down several cases. A 200 object body gives success true, statusCode 200 and a populated resultObj. A 200 array body populates resultArray. A 200 body with leading whitespace, an empty body and a malformed object body all leave both fields null with success still true. A non-200 status gives success false with only statusCode set. A multi-line JSON body should also come through joined and still parse, so that the readLine behaviour is covered through every helper rather than only through post.

@@ -4,8 +4,9 @@
  * routing endpoint (the host in the trs parameter, or a fixed default) and stores the answer in
  * the static ip, port and serverUrl fields. They then send a JSON body with post or a query string
  * with get. The private get, post and post2 helpers share one flow: a fresh client from
- * getHttpClient with a 10-second timeout, success only on status 200, a UTF-8 body stored as
- * resultObj or resultArray by its first character, and a connection-manager shutdown afterwards.
+ * getHttpClient with a 10-second timeout, success only on status 200, a UTF-8 body read by one
+ * shared reader and stored as resultObj or resultArray by its first character, and a
+ * connection-manager shutdown afterwards.
  * Bookmarks take a second hop, where the list is posted as a form to the EPG service and its reply
  * becomes BookmarkBean entries.
  */
@@ -21,6 +22,7 @@
 import com.quabera.data.net.ResBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
@@ -368,43 +370,7 @@
 			Log.i(TAG, "post StatusCode = " + resBean.statusCode);
 			if (resBean.statusCode == 200) {
 				resBean.success = true;
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-				StringBuffer sbResult = new StringBuffer();
-				String data = null;
-
-				// readLine drops line breaks, so a multi-line body is joined into one string; JSON
-				// parsing is unaffected, since line breaks are only whitespace there.
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
-				inputStream.close();
-				String jsonResult = sbResult.toString();
-				Log.i(TAG, "execute jsonResult = " + jsonResult);
-				if (jsonResult != null) {
-					// The first character picks the shape: { fills resultObj, [ fills resultArray,
-					// and anything else, including leading whitespace, leaves both null while
-					// success stays true.
-					if (jsonResult.startsWith("{")) {
-						try {
-							resBean.resultObj = new JSONObject(jsonResult);
-						} catch (Exception e) {
-						}
-						try {
-							JSONObject jso = new JSONObject(jsonResult);
-							resBean.resultObj = jso;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (jsonResult.startsWith("[")) {
-						try {
-							JSONArray jsa = new JSONArray(jsonResult);
-							resBean.resultArray = jsa;
-						} catch (Exception e) {
-						}
-					}
-				}
+				readResult(resBean, response);
 			}
 
 		} catch (Exception e) {
@@ -450,38 +416,7 @@
 			Log.i(TAG, "post StatusCode = " + resBean.statusCode);
 			if (resBean.statusCode == 200) {
 				resBean.success = true;
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-				StringBuffer sbResult = new StringBuffer();
-				String data = null;
-
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
-				inputStream.close();
-				String jsonResult = sbResult.toString();
-				Log.i(TAG, "execute jsonResult = " + jsonResult);
-				if (jsonResult != null) {
-					if (jsonResult.startsWith("{")) {
-						try {
-							resBean.resultObj = new JSONObject(jsonResult);
-						} catch (Exception e) {
-						}
-						try {
-							JSONObject jso = new JSONObject(jsonResult);
-							resBean.resultObj = jso;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (jsonResult.startsWith("[")) {
-						try {
-							JSONArray jsa = new JSONArray(jsonResult);
-							resBean.resultArray = jsa;
-						} catch (Exception e) {
-						}
-					}
-				}
+				readResult(resBean, response);
 			}
 
 		} catch (Exception e) {
@@ -521,38 +456,7 @@
 			Log.i(TAG, "get StatusCode = " + resBean.statusCode);
 			if (resBean.statusCode == 200) {
 				resBean.success = true;
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-				StringBuffer sbResult = new StringBuffer();
-				String data = null;
-
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
-				inputStream.close();
-				String jsonResult = sbResult.toString();
-				Log.i(TAG, "execute jsonResult = " + jsonResult);
-				if (jsonResult != null) {
-					if (jsonResult.startsWith("{")) {
-						try {
-							resBean.resultObj = new JSONObject(jsonResult);
-						} catch (Exception e) {
-						}
-						try {
-							JSONObject jso = new JSONObject(jsonResult);
-							resBean.resultObj = jso;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (jsonResult.startsWith("[")) {
-						try {
-							JSONArray jsa = new JSONArray(jsonResult);
-							resBean.resultArray = jsa;
-						} catch (Exception e) {
-						}
-					}
-				}
+				readResult(resBean, response);
 			}
 
 		} catch (Exception e) {
@@ -566,6 +470,44 @@
 			}
 		}
 		return resBean;
+	}
+
+	/**
+	 * Reads a 200 reply for get, post and post2: the UTF-8 body is logged, then stored as
+	 * resultObj when it starts with { or as resultArray when it starts with [. Anything else,
+	 * including leading whitespace, an empty body or a body that fails to parse, leaves both null
+	 * while success stays true. A failure while reading the stream propagates to the caller's
+	 * catch.
+	 */
+	private static void readResult(ResBean resBean, HttpResponse response)
+			throws IOException {
+		InputStream inputStream = response.getEntity().getContent();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				inputStream, "utf-8"));
+		StringBuffer sbResult = new StringBuffer();
+		String data = null;
+
+		// readLine drops line breaks, so a multi-line body is joined into one string; JSON
+		// parsing is unaffected, since line breaks are only whitespace there.
+		while ((data = br.readLine()) != null) {
+			sbResult.append(data);
+		}
+		inputStream.close();
+		String jsonResult = sbResult.toString();
+		Log.i(TAG, "execute jsonResult = " + jsonResult);
+		// The first character picks the shape; the body is parsed only once.
+		if (jsonResult.startsWith("{")) {
+			try {
+				resBean.resultObj = new JSONObject(jsonResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (jsonResult.startsWith("[")) {
+			try {
+				resBean.resultArray = new JSONArray(jsonResult);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/*
